Whether a local BLAST database counts as managed is asked again for every hit, so the answer can change halfway through a search. If the database is removed while hits are still arriving, the remaining ones silently come back unchecked and unprocessed, mixed with finished ones. If a database of the same name becomes managed meanwhile, later hits are suddenly held to rules that did not apply at the start. All hits of one search should be treated alike, according to the database's status when the search was set up. Losing a managed database midway should stop the search with a clear error.

Today createHitDocument builds the hit and then asks LocalDatabaseChecker.isManagedDatabase about databaseName and the program's database sequence type. The answer decides whether the hit gets the byte-address check and the handler step or is returned just as built. The question is put afresh for each hit, while the search as a whole has one database and one program, both fixed in the constructor. Nothing ties the answer for one hit to the answer for the next, so the retriever quietly assumes that the set of managed databases stands still for as long as hits keep coming.

That assumption is weak because a BLAST search can run for a long time and databases can probably be removed or added in the meantime. Take a managed database called "genomes" with three hits, removed after the second. Under the present lines hits one and two are checked, handled and marked finished, but for hit three the checker answers false, the whole block is skipped and the document goes back as built. Nobody is told, and the result list holds two kinds of hit that look as if they belong together. With the new lines managedDatabase is true from construction, the checker now says false, and hit three raises an error saying that "genomes" is no longer available.

The opposite direction is just as wrong. Suppose the name is not managed at the start and becomes managed after hit one, and hit two carries a byte address of -1, which is plausible for a database this program did not build. At present hit two enters the managed branch and is treated as coming from a corrupt database, although the search never ran against a managed one. With the status settled up front, managedDatabase is false, the new check short-circuits, the managed branch is skipped and hit two is returned as built, exactly like hit one.

I settle the status in the constructor and not at the first hit. The stretch between setting up a search and seeing its first hit is likely to be the longest one, and a removal in that stretch would go unnoticed if I waited. The local retrieval service constructs the retriever with the database and program for a given search, so construction is a fair stand-in for the start of the search. It does mean the checker is consulted even when no hit turns up, and I still have to check that its answer is already reliable at that moment and not filled in later in the background.

Remembering the first answer alone would not be enough. The handler would then be sent hits of a database that has gone, and whatever failure came out of that would probably be obscure. So for a managed search I keep asking on every hit, but the answer now only confirms that the database is still there and no longer chooses the treatment. I put that check ahead of LocalBlastHitDocument.createFromElement, since that call also receives the database name and might trip over the missing database first with a less helpful message.

For the error I use RuntimeDocumentOperationException around a DocumentOperationException, the same unchecked wrapper the corrupt case relies on, because the throws clause names only HitRetrievalException. A HitRetrievalException might be read as trouble with a single hit, whereas here no later hit can succeed either. The constructor's parameters stay as they are, so its callers need no change. A small window remains: the database can still vanish after the check and before the handler is done with that hit. Closing it would need a lock on the database, which goes beyond this class.

A test should pin down four sequences: managed throughout, where each hit is handled and finished; unmanaged throughout, where hits return as built; managed and then removed, where the next hit raises the new error and the handler is not called for it; and unmanaged and then managed, where a hit with byte address -1 still comes back without an error.

@@ -4,7 +4,10 @@
  * progress listener, result limits and display name up to the superclass. It keeps the real
  * database name, the program and a hit handler for use on each hit. For managed databases, each
  * hit's byte address is checked, then the handler processes the hit before its retrieval is marked
- * finished. Hits from other databases are returned just as built.
+ * finished. Hits from other databases are returned just as built. Whether the database is managed
+ * is settled when the retriever is constructed, so that all hits of one search are treated alike.
+ * If a managed database disappears while hits are still arriving, the next hit ends the search
+ * with an error.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -31,22 +34,39 @@
 
     private final LocalBlastHitHandler hitHandler;
 
+    /**
+     * Whether the database was managed when this retriever was constructed. This decides how every hit
+     * of the search is treated, even if the set of managed databases changes in the meantime.
+     */
+    private final boolean managedDatabase;
+
     public LocalBlastHitRetriever(RetrieveCallback callback, ProgressListener progressListener, int minResults, int maxResults,
                                   String databaseNameToShow, SequenceSelectionWithDocuments query, String databaseName, BlastProgram program, LocalBlastHitHandler hitHandler) {
         super(callback,query,progressListener,minResults,maxResults,databaseNameToShow, true);
         this.databaseName = databaseName;
         this.program = program;
         this.hitHandler = hitHandler;
+        // Settled here and not at the first hit, because the database may be removed or added while
+        // BLAST is still working towards that hit.
+        this.managedDatabase = LocalDatabaseChecker.isManagedDatabase(databaseName, program.databaseSequenceType);
     }
 
     @Override
     protected AbstractBlastHitDocument createHitDocument(Element hitElement, int matchNumber,
                                          int numHitsInDatabase, SequenceSelectionWithDocuments querySequences, SequenceDocument query)
             throws HitRetrievalException {
+        // A managed database that has gone since the search was set up cannot serve this hit or any
+        // later one, so the search ends here instead of returning hits that were never processed.
+        if (managedDatabase && !LocalDatabaseChecker.isManagedDatabase(databaseName, program.databaseSequenceType)) {
+            throw new RuntimeDocumentOperationException(new DocumentOperationException(
+                    "<html><b>Local BLAST database \""+databaseName+"\" is no longer available.</b> " +
+                            "It was removed while the search was running. Please recreate it or search another database.</html>"
+            ));
+        }
         LocalBlastHitDocument hitDocument = LocalBlastHitDocument.createFromElement(hitElement, querySequences, query, databaseName, matchNumber, program, numHitsInDatabase);
-        // Only databases that LocalDatabaseChecker reports as managed, for the program's database
-        // sequence type, get the byte-address check and the handler step.
-        if (LocalDatabaseChecker.isManagedDatabase(databaseName, program.databaseSequenceType)) {
+        // Only databases that LocalDatabaseChecker reported as managed at construction, for the
+        // program's database sequence type, get the byte-address check and the handler step.
+        if (managedDatabase) {
             // A byte address of -1 is treated as a corrupt database; the unchecked wrapper lets
             // this error leave a method whose throws clause names only HitRetrievalException.
             if (hitDocument.getByteAddress() == -1) {
